The seller list loader trusts the server reply too much. If seller_num is larger than seller_list really is, or negative, building the page throws inside the response listener. A seller_list of null does the same whenever seller_num is above zero. A null reply or a reply without data produces no callback at all, so the paged list waits forever. Null entries in the array are handed on as sellers. Malformed replies should give a usable page built from the sellers that are actually there. A reply with no data should be reported as an error.

The loader's job is to turn one SellerLocationBean reply into a single PageResult for the paged list controller. All of that happens in handleSellers inside the Response.Listener. Today that method reads result.data.seller_num and sizes an ArrayList with it. It then copies seller_list[0] through seller_list[seller_num - 1] one by one, wraps a copy of the list in a PageResult with 0 as the second argument, and calls callback.onSuccess(mPageResult, true). The comment above the loop already admits the weakness: seller_num must not exceed the array length, or the loop throws.

There are several ways the reply can break this, and each one ends badly. If seller_num is larger than the array, the loop throws ArrayIndexOutOfBoundsException at the first index past the end. If seller_num is negative, the loop never runs, but new ArrayList with a negative capacity throws IllegalArgumentException first. If seller_list is null and seller_num is positive, the first array access throws NullPointerException. All of these exceptions are raised inside the response delivery, which probably runs on the main thread, so they are not routed to callback.onError and most likely take the screen down.

The other failure is silence. When result or result.data is null, handleSellers simply returns. Neither onSuccess nor onError is called, so the controller that asked for the page is probably left in its loading state with nothing to end it. From the caller's side this is worse than an error, because it cannot even offer a retry.

Null entries are a smaller issue. If seller_list holds a null inside the announced range, it is added to the page as if it were a seller. Whatever renders the page would then meet a null row.

What I want is simple. The count the server announces sets an upper bound, and the array that really arrived sets another. The page takes the overlap and skips holes. A reply with no data at all is an error, and it should go down the same path as network errors, so the caller handles it once.

I am moving the copying out of the anonymous listener into a private static helper, collectSellers, that takes the bean and returns a fresh list. That keeps the listener short and puts the bounds logic in one place. It also makes the logic easy to test without building a Volley request. The helper reads seller_list once and treats a null array as length zero. It clamps the count to Math.max(0, Math.min(seller_num, available)) and sizes the list with that clamped value, so the constructor can no longer see a negative capacity. It adds only non-null entries. Because the helper already returns a new list, the extra new ArrayList copy that wrapped the page goes away. The list handed to PageResult is still one nobody else holds.

One could argue for the opposite choice when the counts disagree: treat seller_num larger than the array as an error and call onError. I prefer a partial page. The sellers that arrived are valid data, and showing them beats showing nothing. The mismatch is most likely the server counting sellers it did not serialise, not a sign that the payload is corrupt. A seller_num smaller than the array keeps its current meaning, and only the first seller_num entries are used, so replies that rely on that today keep working.

For the empty reply I call callback.onError with a new VolleyError carrying a fixed message, held in a private constant. VolleyError is already the type onError receives from the error listener, so the caller gets the same kind of object it already handles. I will still check that the string constructor exists in this Volley build, as it does in the usual one. The second argument to onSuccess stays true, the 0 passed to PageResult stays as it is, and the "if (mPageResult != null)" test goes away because a freshly constructed object cannot be null. The success path is otherwise untouched. BusinessListFragment only constructs the loader with context, dealId and its callback, and calls cancelLoad. Neither signature changes.

Here are two example replies. Take seller_num of 5 with a seller_list of three sellers a, b, c. Today the loop adds a, b and c, then throws at index 3, and no callback fires. With the change, the clamped count is 3 and onSuccess receives a page of a, b, c. Now take seller_num of 2 with a list of a, null, c. Today the page is a followed by null. With the change, the clamped count is 2, the null at index 1 is skipped, and the page is just a. A reply whose data is null goes from no callback at all to a single onError call.

Edge cases worth pinning in a test follow from the clamp. A seller_num of 0 still yields an empty page delivered through onSuccess, as before. A negative seller_num now yields an empty page instead of an exception. A null seller_list with any count yields an empty page. A null result and a result with null data each produce exactly one onError and no onSuccess. A test should also check the order of the sellers it returns. Skipping a null must not reorder the rest, and the page must never grow past the announced count even when the array is longer.

One behaviour still depends on the bean, and I have not settled it. If seller_num is a boxed Integer that can be null, reading it still throws, exactly as it does today. I am leaving that alone, since the field is most likely a primitive given how it is used.

The comments need to follow the new behaviour. The file header says errors go to callback.onError. I extend it to say that a reply without data is reported there too, and that the page is bounded by both seller_num and the real array with null entries skipped. The comment claiming that a null response produces no callback becomes false and is replaced. So is the warning that seller_num must not exceed the array length. The helper gets its own javadoc describing the clamp. Nothing about request creation, the city id, pageIndex or cancellation changes.

@@ -2,7 +2,9 @@
  * Supplies seller pages to a PagedListController by issuing a SellerLocationRequest for the deal
  * in the current city. Every page index, including 0 from loadFirstPage, builds the same query;
  * the index only reaches request.start. A successful reply becomes one PageResult passed to
- * callback.onSuccess with true, and errors go to callback.onError. Each new request cancels the
+ * callback.onSuccess with true, and errors go to callback.onError. A reply without data is
+ * reported to callback.onError as well. The page holds at most seller_num sellers, never more than
+ * seller_list actually carries, and null entries are skipped. Each new request cancels the
  * one it replaces, and cancelLoad stops whatever is in flight.
  */
 package com.baidu.solretec.tuandetail;
@@ -27,6 +29,8 @@
     private Context context;
 
     private String dealId;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "seller list response carries no data";
 
     /**
      * The callback argument is not stored; each load call supplies its own, and that one receives
@@ -64,24 +68,18 @@
                         }
 
                         void handleSellers(SellerLocationBean result) {
-                            // A null response or null data produces no callback at all, neither
-                            // success nor error.
+                            // A null response or null data is reported as an error, so the
+                            // controller does not keep waiting for a page that never comes.
                             if (result == null || result.data == null) {
+                                callback.onError(new VolleyError(EMPTY_RESPONSE_MESSAGE));
                                 return;
                             }
-                            // Copies the first seller_num entries of seller_list. seller_num must
-                            // not exceed the array length, or the loop throws; a seller_num of 0
-                            // yields an empty page.
-                            final int sellerNum = result.data.seller_num;
-                            final List<SellerLocationBean.Seller> sellerList = new ArrayList<SellerLocationBean.Seller>(
-                                    sellerNum);
-                            for (int i = 0; i < sellerNum ; i++) {
-                                sellerList.add(result.data.seller_list[i]);
-                            }
+                            // The page holds what seller_list really carries, bounded by
+                            // seller_num; a seller_num of 0 still yields an empty page.
+                            final List<SellerLocationBean.Seller> sellerList = collectSellers(result);
                             PageResult<SellerLocationBean.Seller> mPageResult = new PageResult<SellerLocationBean.Seller>(
-                                    new ArrayList<SellerLocationBean.Seller>(sellerList), 0);
-                            if (mPageResult != null)
-                                callback.onSuccess(mPageResult, true);
+                                    sellerList, 0);
+                            callback.onSuccess(mPageResult, true);
                             return;
 
                         }
@@ -98,6 +96,26 @@
     }
 
     /**
+     * Copies the sellers announced by seller_num out of seller_list. The count is clamped to the
+     * range the array really covers, so a negative count or one larger than the array yields the
+     * sellers that exist instead of throwing; a missing array counts as empty. Null entries are
+     * skipped, so the page may hold fewer sellers than the clamped count. Order is kept.
+     */
+    private static List<SellerLocationBean.Seller> collectSellers(SellerLocationBean result) {
+        final SellerLocationBean.Seller[] sellers = result.data.seller_list;
+        final int available = sellers == null ? 0 : sellers.length;
+        final int sellerNum = Math.max(0, Math.min(result.data.seller_num, available));
+        final List<SellerLocationBean.Seller> sellerList = new ArrayList<SellerLocationBean.Seller>(sellerNum);
+        for (int i = 0; i < sellerNum; i++) {
+            final SellerLocationBean.Seller seller = sellers[i];
+            if (seller != null) {
+                sellerList.add(seller);
+            }
+        }
+        return sellerList;
+    }
+
+    /**
      * Cancels the pending future if it is still running, then the current network request.
      */
     public void cancelLoad() {
